The photo screen recognises the text in a picture but only draws it over the image, so a user who wants an address or a phone number has to type it out again. Users should be able to hold a finger on the photo, see the recognised pieces of text in the order they would read them, choose which ones they want, and copy those to the clipboard. A short tap must still show and hide the overlay. Holding must act like a tap, as it does today, while no text has been recognised.

At present the recognised text goes one way only. `showTexts` receives a `SparseArray<TextBlock>`, clears the overlay and adds one `OcrGraphic` per block. After that the fragment keeps nothing it could hand to another app. The overlay is a drawing, so the user cannot select text in it. The words are already in memory when `showTexts` runs, and what is missing is a place to keep them and a gesture to reach them.

For the gesture, the tap on `iv_image` is taken, because its click listener flips `showTransLayer` and the overlay's visibility. A long press on the same view is free and is where Android users expect copying to live. A separate button would need a layout change and an icon, and this feature does not justify either. The long press needs only a second listener on a view the fragment already looks up.

The long press has one visible side effect. Without a long-click listener, holding the photo and letting go counts as a click, so it toggles the overlay. Once the listener returns true, Android consumes the press and the toggle does not happen. That is right when a dialog has just opened. When there is nothing to copy, the listener returns false, so the release still arrives as an ordinary click and the overlay toggles as before.

I want a choice of blocks and not simply a copy of everything. A photo of a sign or a menu easily yields a dozen blocks of which the user needs one. Copying only the block under the finger would be the other natural design, but it means mapping touch coordinates through the overlay's scaling, which belongs to `GraphicOverlay`. A multi-choice `AlertDialog` needs none of that. It starts with every block checked, so copying everything takes one long press and one button.

The platform already has labels for the buttons: `android.R.string.copy`, `android.R.string.cancel` and `android.R.string.selectAll`. Using them means the dialog is translated wherever the system is, and the fragment needs no string resources of its own. The only literal is the clip's label, `CLIP_LABEL`, which describes the clip and is not part of the pasted text.

Order matters more in a list than in a drawing. The loop in `showTexts` walks the array by index, which is the order of the detector's keys and promises nothing about position. For drawing this is harmless, since each graphic sits at its own place. For text pasted as lines it would scramble the result, so the blocks have to be sorted by their bounding boxes first.

Sorting by `top` alone is not enough, because two blocks side by side on a slightly tilted photo rarely share the same `top`. I therefore group blocks into rows. After the sort by `top`, a block joins the current row if its `top` is less than the `centerY()` of that row's first block, and otherwise it starts a new row. Each row is then sorted by `left`. This is a heuristic: a page in two dense columns is read across and not column by column, which I accept for signs, labels and menus.

Take three blocks. "Exit" has left 300, top 100 and bottom 140, "Gate 4" has left 20 and top 104, and "Open daily" has top 200. Today they become three graphics and nothing can be copied. With the new code, "Exit" opens the first row with a centre of 120. "Gate 4" joins it because 104 is less than 120, and "Open daily" starts a second row because 200 is not. The list reads "Gate 4", "Exit", "Open daily", whereas a plain sort by `top` would put "Exit" first. If the user unchecks "Exit", the clipboard holds "Gate 4", a newline and "Open daily".

Blocks whose value is blank are left out of the list, because an empty row with a checkbox would only confuse. Their graphics are still drawn, since the drawing loop is unaffected. If every block is blank, or the detector finds none, `recognizedTexts` is empty and holding the photo behaves like a tap.

The stored text must never belong to another picture. The callback on `iv_image` runs when a bitmap arrives, clears the overlay and then calls `presenter.recognizeText(it)`. Recognition probably takes a moment, so without care a long press in between would offer the previous text. Emptying `recognizedTexts` in that same callback closes the gap. An `ImageEvent` that leads to `reOnSetImageDrawable` probably passes through the callback again, and then the list is emptied and refilled in the same way.

The dialog works on the list it was given when it opened. `showTexts` replaces the `recognizedTexts` reference and does not modify the old list, so a detection that finishes while the dialog is open cannot shift the indices that `checked` refers to. The user copies what the dialog shows, even if a fresh result for the photo has arrived behind it.

The "select all" button needs special handling. Any button whose listener is passed to the builder closes the dialog when pressed, which would defeat the purpose here. I pass null to the builder and set a click listener on the button after `show()`, since `getButton` returns the button only from then on. The listener updates both `checked` and the list view, so that the state used for copying and the visible ticks agree. Copy is disabled while nothing is checked, so the user cannot overwrite the clipboard with an empty string by accident.

The dialog's lifetime has to follow the view. The host activity swaps this fragment in with `ft.replace` and `commitAllowingStateLoss`, so the view can go away at moments the user did not choose. An open dialog would then leak its window or offer text for a photo that is gone. `onDestroyView` does nothing today beyond calling `super`, which makes it the natural place to dismiss the dialog and empty the list. Dismissing a dialog that the user has already closed is harmless, so the field needs no dismiss listener to reset it.

Tests should pin down the order first, using the three blocks above in a shuffled array, plus a blank block that must not appear. On a device or under Robolectric, a long click with no text should return false, and one with text should open the dialog with every item checked. Unchecking everything should disable Copy, and "select all" should enable it again without closing the dialog. It is also worth checking that `ImageViewCallBack` passes long presses on normally, because it is a custom view, although it probably does since ordinary clicks on it are already relied on.

@@ -1,7 +1,8 @@
 /*
  * Shows a photo from the path in its arguments and, once the image view hands over its bitmap, has
  * the presenter recognise text and draws one OcrGraphic per block in an overlay sized to that
- * bitmap. Tapping the image toggles the overlay, and the retake button forwards to the host
+ * bitmap. Tapping the image toggles the overlay, and holding it once text has been recognised
+ * lists the blocks so that chosen ones can be copied. The retake button forwards to the host
  * activity, which must implement OcrView. The retake button is hidden unless the take_photo flag
  * is set. An ImageEvent from EventBus re-applies the image drawable at once while resumed,
  * otherwise it is kept until the next onResume.
@@ -9,6 +10,10 @@
 package com.garmedor.translate.feature.ocr.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.util.SparseArray
@@ -40,6 +45,11 @@
          * flag stored under this key.
          */
         const val TAKE_PHOTO: String = "take_photo"
+
+        /**
+         * Describes the clip to the system; it is not part of the text that gets pasted.
+         */
+        private const val CLIP_LABEL: String = "Recognized text"
 
         /**
          * The values are put into a fresh Bundle, so adding keys to param later does not change
@@ -57,6 +67,12 @@
     private var mGraphicOverlay: GraphicOverlay<OcrGraphic>? = null
 
     /**
+     * The text of each recognised block in reading order. It is empty until a detection finishes,
+     * and again from the moment a new bitmap arrives.
+     */
+    private var recognizedTexts: List<String> = emptyList()
+
+    /**
      * Tracks the overlay's visibility and starts true because the overlay starts visible.
      */
     private var showTransLayer = true
@@ -69,6 +85,11 @@
      * Holds at most one deferred action; a newer event replaces an older one.
      */
     private var resumePending: Runnable? = null
+
+    /**
+     * The copy dialog shown last, kept so that it can be dismissed together with the view.
+     */
+    private var copyDialog: AlertDialog? = null
 
     override fun getLayoutResId(): Int = R.layout.fragment_transphoto
 
@@ -80,6 +101,15 @@
         // The cast throws if the host activity does not implement OcrView.
         requireView().findViewById<ImageView>(R.id.iv_take_photo).setOnClickListener {
             (currentActivity as OcrView).onReTake()
+        }
+        // Returning false while there is no text lets the press end as an ordinary tap.
+        requireView().findViewById<ImageViewCallBack>(R.id.iv_image).setOnLongClickListener {
+            if (recognizedTexts.isEmpty()){
+                false
+            }else{
+                showCopyDialog(recognizedTexts)
+                true
+            }
         }
         requireView().findViewById<ImageViewCallBack>(R.id.iv_image).setOnClickListener {
             if (showTransLayer){
@@ -98,6 +128,8 @@
         requireView().findViewById<ImageViewCallBack>(R.id.iv_image).setCallBack {
             mGraphicOverlay?.setSourceInfo(it.width,it.height,0)
             mGraphicOverlay?.clear()
+            // Text of the previous bitmap must not be offered while this one is being recognised.
+            recognizedTexts = emptyList()
             setGraphicOverlaySize(it.width, it.height)
             presenter.recognizeText(it)
         }
@@ -126,6 +158,7 @@
     }
 
     override fun showTexts(detections: SparseArray<TextBlock>) {
+        recognizedTexts = textsInReadingOrder(detections)
         // The overlay is cleared here too, so each call shows only the blocks from this detection.
         mGraphicOverlay?.clear()
         for (i in 0 until detections.size()) {
@@ -137,6 +170,68 @@
             mGraphicOverlay?.add(ocrGraphic)
         }
     }
+
+    /**
+     * Returns the text of the blocks row by row from the top, each row from left to right. Blank
+     * blocks are left out.
+     */
+    private fun textsInReadingOrder(detections: SparseArray<TextBlock>): List<String> {
+        val rows = mutableListOf<MutableList<TextBlock>>()
+        (0 until detections.size())
+            .map { detections.valueAt(it) }
+            .filter { it.value.isNotBlank() }
+            .sortedBy { it.boundingBox.top }
+            .forEach { textBlock ->
+                val row = rows.lastOrNull()
+                // A block starting above the middle of the row's first block stands beside it.
+                if (row != null && textBlock.boundingBox.top < row.first().boundingBox.centerY()) {
+                    row.add(textBlock)
+                } else {
+                    rows.add(mutableListOf(textBlock))
+                }
+            }
+        return rows.flatMap { row -> row.sortedBy { it.boundingBox.left } }.map { it.value }
+    }
+
+    /**
+     * Lists the texts with all of them checked. Copy puts the checked ones on the clipboard and
+     * is disabled while none is checked.
+     */
+    private fun showCopyDialog(texts: List<String>) {
+        val context = requireView().context
+        val checked = BooleanArray(texts.size) { true }
+        val dialog = AlertDialog.Builder(context)
+            .setMultiChoiceItems(texts.toTypedArray(), checked) { dialogInterface, which, isChecked ->
+                checked[which] = isChecked
+                (dialogInterface as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                    checked.any { it }
+            }
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyToClipboard(context, texts.filterIndexed { index, _ -> checked[index] })
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setNeutralButton(android.R.string.selectAll, null)
+            .create()
+        dialog.show()
+        // Set after show(), because a listener given to the builder would also close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            for (i in checked.indices) {
+                checked[i] = true
+                dialog.listView.setItemChecked(i, true)
+            }
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
+        }
+        copyDialog = dialog
+    }
+
+    /**
+     * Replaces the clipboard's content with the texts, one after another on separate lines.
+     */
+    private fun copyToClipboard(context: Context, texts: List<String>) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, texts.joinToString("\n")))
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleEvent(event: ImageEvent){
         if (onResult){
@@ -160,6 +255,10 @@
     }
 
     override fun onDestroyView() {
+        // An open dialog would otherwise outlive the photo it belongs to.
+        copyDialog?.dismiss()
+        copyDialog = null
+        recognizedTexts = emptyList()
         super.onDestroyView()
     }
 
